The tab strip above our ViewPagers can only show text. Every tab is built from the adapter's page title, so a screen that wants pictogram tabs (home, cart, profile and so on) cannot use this widget. Such a screen would need a second tab component with its own indicator, divider and scrolling behaviour. I'd like the strip to show an icon per tab when the adapter supplies one. The current tab's icon should be able to change appearance like a text tab changes colour. Clicking, the indicator, dividers, expanding and scrolling must work the same for icon tabs. Adapters that only supply titles must keep behaving exactly as now.

Today the strip builds its tabs in notifyDataSetChanged. It loops over the adapter's getCount, reads getPageTitle for each page, and hands the string to addTab. addTab creates a TextView, sets the text, centres it, limits it to one line, makes it focusable, wires the click to pager.setCurrentItem, and adds it to tabsContainer with either weighted or wrap-content layout params depending on shouldExpand. The only notion of a tab anywhere in the class is "a TextView with a title", so there is no way for an adapter to ask for an image.

The assumption goes beyond addTab. updateTabStyles casts every child of tabsContainer to TextView before setting padding, text size, typeface and colour. If I simply dropped an ImageButton into the container, the next call to updateTabStyles would throw a ClassCastException. That call happens at the end of notifyDataSetChanged, on every onPageSelected, and from the padding, text size, text colour, selected colour and typeface setters. So the change has to touch both the tab construction and the styling loop.

The drawing code in onDraw, by contrast, is already agnostic. It treats the children as plain Views and only uses getLeft and getRight for the indicator and the dividers, and the container's width for the underline. onPageScrolled and scrollToChild likewise only use the child's left edge and width. An icon tab that is a View in the same container, with the same layout params, gets the sliding indicator, the dividers and the horizontal scrolling for free.

The question is how an adapter tells the strip it wants icons. The strip only ever talks to pager.getAdapter(), and the existing contract is the PagerAdapter method getPageTitle. The natural extension is a small interface nested in the strip with a single method returning a drawable resource id for a position. An adapter opts in by implementing it, and the strip checks with instanceof when it rebuilds. I prefer this to a setter on the strip taking an array of icons. An array would be a second source of truth that goes stale whenever the adapter's count changes. The interface keeps "what does page i look like" in the adapter, next to getPageTitle and getCount, and notifyDataSetChanged already rebuilds from the adapter. Callers that never implement the interface go down the old path untouched.

For the icon tab itself I want an ImageButton. It is focusable and clickable by nature, centres its image, and needs no text styling. Its default background is the button frame, which would look wrong inside a flat strip, so I clear it with setBackgroundResource(0). I also keep reading getPageTitle for icon pages. The title becomes the ImageButton's content description, so accessibility services still announce something meaningful. The null-to-empty-string conversion stays exactly as today.

To avoid duplicating the click listener and the layout-param logic, I split addTab into three parts. addTextTab builds the TextView with text, gravity and max lines. addIconTab builds the ImageButton with image, cleared background and content description. A shared addTab(int, View) then does what was common before: setFocusable(true), the click listener calling pager.setCurrentItem(position), the shouldExpand choice between a weight-1 zero-width param and a wrap-content param, and the addView at the given index. A text tab built this way gets exactly the calls the old addTab made, just split across two methods, so nothing changes for existing screens.

In updateTabStyles I loop over the children as Views. Padding applies to every tab, since setTabPaddingLeftRight is meant to space tabs regardless of content. Then I branch. A TextView gets the text size, typeface and selected-or-normal colour exactly as before. The colour condition stays selectedColor != 0 && i == currentPosition. Anything else is an icon tab and gets setSelected(i == currentPosition).

Using the selected state, rather than tinting the icon with selectedColor, is deliberate. A colour filter would force one flat colour onto multi-coloured icons. It would also default to tabTextColor (0xff666666) for every unselected icon, which would grey out artwork that adapters never asked to change. The selected state lets an adapter return a state-list drawable with a selected and a normal variant. That is the usual way icon tabs signal the current page, and it needs nothing from the strip beyond keeping the state in sync. Because onPageSelected already calls updateTabStyles, the state follows swipes and clicks without further wiring.

I leave text tabs' selected state alone. Calling setSelected on them would be harmless today, but it is a behavioural difference the task does not ask for.

For an example, take an adapter with three pages titled "A", "B" and "C" that does not implement the interface, with the pager on item 1 and selectedColor set as in the plot screen. Today notifyDataSetChanged adds three TextViews, currentPosition becomes 1, and updateTabStyles paints tab 1 with the selected colour and tabs 0 and 2 with tabTextColor. With the new code the instanceof check fails, addTextTab is used three times, and updateTabStyles takes the TextView branch for every child. The tab views, their order, their layout params and their colours come out identical.

Now make the same adapter implement the interface, returning three selector drawables. The container gets three ImageButtons with content descriptions "A", "B" and "C" and cleared backgrounds. Each has horizontal padding tabPadding and vertical padding 0. Tab 1 is selected and tabs 0 and 2 are not. Swiping to page 2 fires onPageSelected(2), so tab 2 becomes selected and tab 1 loses the state. Today the same adapter would simply show three text tabs and ignore the icons.

Some edge cases need care. If an icon provider returns 0 for a position, setImageResource(0) clears the image and the tab is blank but still clickable and still indicated. I think that is an acceptable result for a bad resource id, and it beats crashing. With shouldExpand the ImageButtons get the same weighted params, so icons share the width evenly just as text does. Without it they wrap their content plus padding. The style setters setTextSize, setTextColor, setTypeface and setSelected_color then only affect text tabs, and their doc comments should say so, so nobody expects selected_color to recolour icons. Those setters still call updateTabStyles, which is now safe with mixed or icon-only children.

The class comment currently says every tab's text comes from getPageTitle. That becomes false, so I rewrite it to describe both modes. The one import the feature needs is ImageButton. View is already imported and used for the click listener and in onDraw.

A test should pin down a few things. A plain adapter still produces TextView children with the expected titles and colours. An adapter implementing the interface produces ImageButton children with the right content descriptions. updateTabStyles no longer throws with image children. After setCurrentItem the selected state sits on exactly one icon tab. Clicking an icon tab moves the pager. I would also check that setShouldExpand(true) followed by a rebuild gives icon tabs zero width with weight 1, and that the indicator position in onDraw matches the icon tab's bounds, since that path never looks at the child type.

@@ -10,14 +10,28 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * ViewPager的标签栏：每页一个标签（文字取自adapter的getPageTitle），点击切换页面，
+ * ViewPager的标签栏：每页一个标签，点击切换页面，
  * 当前页下方画指示条，底部画分隔线，标签之间画竖线，标签多时可横向滚动。
+ * 标签默认显示文字（取自adapter的getPageTitle）；adapter实现IconTabProvider时改为显示图标，
+ * 此时getPageTitle的文字作为图标的无障碍描述。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    /**
+     * adapter实现此接口时，标签显示图标而不是文字。
+     * 图标可以是selector资源，当前页的标签处于选中（selected）状态。
+     */
+    public interface IconTabProvider {
+        /**
+         * 返回第position页标签的图标资源id
+         */
+        int getPageIconResId(int position);
+    }
+
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int tabCount;
@@ -87,7 +101,13 @@
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = pager.getAdapter().getPageTitle(i);
-            addTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            if (pager.getAdapter() instanceof IconTabProvider) {
+                int resId = ((IconTabProvider) pager.getAdapter()).getPageIconResId(i);
+                addIconTab(i, resId, text);
+            } else {
+                addTextTab(i, text);
+            }
         }
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
@@ -95,11 +115,24 @@
         invalidate();
     }
 
-    private void addTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setMaxLines(1);
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int resId, String title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(resId);
+        // 去掉按钮默认背景，和文字标签一样平铺在标签栏上
+        tab.setBackgroundResource(0);
+        tab.setContentDescription(title);
+        addTab(position, tab);
+    }
+
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
         tab.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,14 +148,20 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            View tab = tabsContainer.getChildAt(i);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-            tab.setTypeface(tabTypeface, tabTypefaceStyle);
-            if (selectedColor != 0 && i == currentPosition) {
-                tab.setTextColor(selectedColor);
+            if (tab instanceof TextView) {
+                TextView textTab = (TextView) tab;
+                textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+                textTab.setTypeface(tabTypeface, tabTypefaceStyle);
+                if (selectedColor != 0 && i == currentPosition) {
+                    textTab.setTextColor(selectedColor);
+                } else {
+                    textTab.setTextColor(tabTextColor);
+                }
             } else {
-                tab.setTextColor(tabTextColor);
+                // 图标标签靠选中状态切换图标（配合selector图片资源）
+                tab.setSelected(i == currentPosition);
             }
         }
     }
@@ -248,7 +287,7 @@
     }
 
     /**
-     * 当前页标签的文字颜色
+     * 当前页标签的文字颜色（只作用于文字标签，图标标签用选中状态切换图标）
      */
     public void setSelected_color(int selectedColor) {
         this.selectedColor = selectedColor;
